A canned answer can be registered for a URL today, but only a successful one. Screens and download code also have to react to timeouts, missing connections and the other error keys, and those paths can only be reached by making a real request go wrong. Let callers register a failure for a URL too, with the error key and exception the handler should receive. Existing canned results must behave as before.

The stored answers live in `mockObject`, and `mock` puts any object there under its URL. `load` looks the URL up and has two outcomes: a non-null value goes to `request.handler.onComplete`, and anything else launches `innerLoad`. No stored value can therefore lead to `onError`, unless `onComplete` itself throws. Storing an exception does not help either: after `mock(url, SocketTimeoutException())`, `load` passes the exception to `onComplete` through an unchecked cast, so the handler sees a bogus success or probably a `ClassCastException`. `ItemActivity`, `SplashFragment` and `DownloadListStates` all call `NetworkUtil.load`, and each probably has error handling that is awkward to exercise this way.

I add `mockError`, which takes the URL, an error key and a `Throwable`, because `onError` needs both the key and the exception. It wraps the two in a small private class, `MockFailure`, and `load` checks for that type before the general non-null case. The tempting shortcut is to let `load` treat any `Throwable` in the map as a failure. That leaves no place for the key, and it changes what `mock` does for a request whose result type really is an exception. A private wrapper cannot collide with a value that a caller passes to `mock`.

I keep both kinds of answer in the same map instead of adding a second one for failures. With two maps, a URL could hold a result and a failure at once, and `load` would need a precedence rule. With one map, the later registration wins, which matches the existing comment in `mock`. The failure is delivered like a mocked result: immediately, on the caller's thread and without `onHead`. A real failure arrives from the IO coroutine instead, so the comment has to state this difference. The key stays a plain `String`, since that is what `onError` takes, and the comment points callers to the `ERROR_KEY` constants. The header comment says that only `mock` supplies stored answers, so it needs correcting as well.

For example, suppose a caller wants a timeout for the URL held in `request.url`. At present nothing can be stored that produces one, and without a stored value `load` starts a real request. With the new function, `mockError(request.url, ERROR_KEY_TIMEOUT, e)` followed by `load(request)` calls `onError` with that key and the same `e`, and `innerLoad` is never launched. `mock(request.url, "abc")` still gives `onComplete("abc")`, both before and after the change.

A test should pin down that the handler receives exactly the registered key and exception instance, once, with neither `onComplete` nor `onHead` called. It should also register a result and then a failure for one URL, and the reverse, and check that the later one wins. If a handler throws from a mocked `onError`, the exception lands in the surrounding `try` of `load`, as one thrown from a mocked `onComplete` already does, so I add no special treatment there.

@@ -1,6 +1,7 @@
 /*
  * Runs typed Request objects and reports results through each request's handler. load first looks
- * for a result stored under the exact URL by mock; otherwise it runs innerLoad on an IO coroutine
+ * for a result or failure stored under the exact URL by mock or mockError; otherwise it runs
+ * innerLoad on an IO coroutine
  * scope. innerLoad executes an OkHttp call synchronously and gets a progress state from the
  * request's factory. It passes the X-Content-Size total to onHead, then parses the body stream
  * under a file name taken from Content-disposition or a random UUID. Failures go to onError with
@@ -61,12 +62,30 @@
         mockObject[url] = result
     }
 
+    /**
+     * Makes load report a failure for the exact URL instead of sending a request. errorKey should
+     * be one of the ERROR_KEY constants, for example ERROR_KEY_TIMEOUT, and error is the exception
+     * that the handler receives with it.
+     */
+    @Suppress("unused")
+    fun mockError(url: String, errorKey: String, error: Throwable) {
+        // The map is shared with mock, so the later call for a URL wins, whichever of the two it is.
+        mockObject[url] = MockFailure(errorKey, error)
+    }
+
+    /**
+     * Marks an entry of mockObject as a failure and holds the two arguments for handler.onError.
+     */
+    private class MockFailure(val errorKey: String, val error: Throwable)
+
     fun <T> load(request: Request<T>) {
         try {
             val result = mockObject[request.url]
-            // A mocked result reaches onComplete at once on the caller's thread, with no onHead
-            // call.
-            if (result != null) {
+            // A mocked result reaches onComplete, and a mocked failure onError, at once on the
+            // caller's thread, with no onHead call. Real failures come from an IO thread instead.
+            if (result is MockFailure) {
+                request.handler.onError(result.errorKey, result.error)
+            } else if (result != null) {
                 @Suppress("UNCHECKED_CAST")
                 request.handler.onComplete(result as T)
             } else {
